The rounded picker panel rebuilds its styling every time its body runs: the frame's size, clip, background and padding, the title's placement, and the list's sizing. None of these depend on any input, yet they are allocated again on each pass, including passes where only the fade has moved. Avoid that repeated work so the panel stays cheap while fading. Its appearance and behaviour must not change.

Whenever the panel body runs, it starts from ModifierCompanion.INSTANCE and builds a five-step chain: fillMaxWidth at 0.82F, heightIn with 420, a clip to a 24 rounded shape, a background in a fixed colour, and padding with 12. It then wraps Alignment.q in a w0 and pads it for the title, and builds a full-width modifier with an f1_2 for the list. Every argument is a literal or a shared constant. Only the nested scroll connection, applied after the list's sizing, and the fade, read just below it, come from the instance. The body already asks composer.changed(fade), so it expects fade to move between passes. It is probably animated, which would make this a per-frame path.

Take two passes with fade at 0.4 and then 0.5. Today the second pass allocates a second frame chain, a second rounded shape, a second title modifier and a second list base, all equivalent to the first set. With the fixed parts held in static fields, both passes pick up the same PANEL_MODIFIER, TITLE_MODIFIER and LIST_MODIFIER objects. The second pass then only attaches the connection to the list base and goes on to the fade handling, which has to react to 0.5 anyway. A stable instance probably also makes the later comparison of old and new modifiers cheaper, since identity can settle it, but the saving in allocation does not rest on that.

The alternative this code suggests is rememberedValue, as used for the layer block. I prefer static fields because these values have no keys: remembering them would add slots and a check per pass, and each new panel would still build its own copies. Sharing is reasonable because the chains capture no composer, connection or fade. The cost is that the class builds three small chains once when it initialises, even if the first instance is a settings row and not the panel. That is a one-off.

The weight guard compares the literal 1.0F with 0.0, so it can never throw. Once the weight lives in a constant, the guard has nothing left to protect, so it goes, and the Preconditions import goes with it. The order inside each chain has to stay exactly as it is, because clip before background and padding last decide what is painted and where. The connection must still be applied on top of the list base for each instance, since two panels may hold different connections. Constructors keep their signatures, so callers such as the settings page, which passes a context, list state, two floats and a columns state, are unaffected.

A test should compose the panel, change only the fade, and check that the title receives the same modifier instance on both passes. It should also pin the look: 0.82 of the available width, the 420 height limit, the 24 corner radius and the inner padding of 12. A further case with two panels on different connections would confirm that each list still scrolls through its own.

@@ -14,7 +14,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import app.backup.FlueBackupPreview;
-import app.checks.Preconditions;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.composable.ComposableLambdas;
 import app.coroutines.ComposeHelper;
@@ -85,6 +84,22 @@
 public final class SettingsItemLambda implements Function3 {
 
     /**
+     * Fixed modifiers of the kind 0 panel. They depend on no input, so they are built once and
+     * shared by every pass instead of being allocated again each time the fade moves.
+     *
+     * The panel chain is fillMaxWidth at 0.82, then heightIn with 420, then a clip to a 24
+     * rounded shape, then a fixed background color, then padding with 12.
+     */
+    private static final Modifier PANEL_MODIFIER = Insets.padding(Backgrounds.background(ClipKit.clip(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 0.82F), 0.0F, 420, 1),
+            RoundedCornerShapeKt.RoundedCornerShape(24)), Graphics.Color(4280163870L), Graphics.RectangleShape), 0.0F, 12, 1);
+    private static final Horizontal TITLE_ALIGNMENT = Alignment.q;
+    private static final Modifier TITLE_MODIFIER = Insets.padding(new w0(TITLE_ALIGNMENT), 0.0F, 0.0F, 0.0F, 10, 7);
+    /**
+     * Fills the width and carries a weight of 1.0 through f1_2.
+     */
+    private static final Modifier LIST_MODIFIER = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F).then(new f1_2(1.0F, false));
+
+    /**
      * Fixed by the constructor; the switch's default branch is the one that handles kind 5.
      */
     public final int kind;
@@ -204,12 +219,7 @@
                     // true. A value such as 18 (2 | 16) makes it false, and when shouldExecute
                     // returns false the whole body is skipped through skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The panel modifier chain is fillMaxWidth at 0.82, then heightIn with
-                        // 420, then a clip to a 24 rounded shape, then a fixed background color,
-                        // then padding with 12.
-                        Modifier columnModifier = Insets.padding(Backgrounds.background(ClipKit.clip(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier, 0.82F), 0.0F, 420, 1),
-                                RoundedCornerShapeKt.RoundedCornerShape(24)), Graphics.Color(4280163870L), Graphics.RectangleShape), 0.0F, 12, 1);
+                        Modifier columnModifier = PANEL_MODIFIER;
                         // The following steps emit the column node by hand. They reuse or create
                         // the node, then set the measure policy, the composition locals and the
                         // key hash before initNode, and set the modifier last. The end(true)
@@ -237,17 +247,11 @@
                         long textColor = Color.d;
                         long fontSize = TextUnits.getSp(16);
                         FontWeight fontWeight = bridge.Compose.fontWeightSemiBold();
-                        Horizontal titleAlignment = Alignment.q;
-                        TextComposable.Text(title, Insets.padding(new w0(titleAlignment), 0.0F, 0.0F, 0.0F, 10, 7), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
+                        TextComposable.Text(title, TITLE_MODIFIER, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 1597824, 0, 262056);
-                        Modifier listModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // The list fills the width, carries the 1.0 value checked above through
-                        // f1_2, and is attached to the captured nested scroll connection before
-                        // the graphics layer is applied.
-                        Modifier scrollModifier = NestedScrollModifier.nestedScroll(listModifier.then(new f1_2(1.0F, false)), connection, null);
+                        // The shared list modifier is attached to the captured nested scroll
+                        // connection before the graphics layer is applied.
+                        Modifier scrollModifier = NestedScrollModifier.nestedScroll(LIST_MODIFIER, connection, null);
                         float fade = this.fade;
                         boolean fadeChanged = composer.changed(fade);
                         Object layerBlock = composer.rememberedValue();
